When saving a profile edit fails, either because the server refuses it or because the network drops, the doctor sees an error and the row keeps its old value. The refused value stays in memory, though, and goes out with the next unrelated edit, so it can be stored and shown without anyone asking for it again. A failed edit should leave no trace: later saves must carry only confirmed values plus edits still awaiting an answer. An edit awaiting its answer should also survive a profile refresh that arrives meanwhile. Successful saves, messages and the request format stay as they are.

Every edit on this screen except a phone change follows the same two steps today: a setter on mUserLoginBean, then upUserInfo. The name, hospital, department, job title and duty cases in onActivityResult do it, and so do the gender popup, the birthday picker and the finished avatar upload. The bean therefore holds the new value before the server has said anything about it.

The result handler only deals with the good outcome. On code 1 it stores the bean with setDocInfo and calls initValue. On any other code it shows the server message, and in onError it shows the network text. Neither failing branch touches the bean, so the refused value stays there. The screen looks right because nothing is redrawn, which makes the leftover easy to miss.

It matters because upUserInfo sends the whole profile, not just the field that changed. Suppose the bean holds institutionName "North" and duty "Deputy". The doctor changes the hospital to "South" and the server answers with code 0. The row still reads "North" but the bean says "South". The doctor then changes the duty to "Head". The present lines put "South" and "Head" in the request, and if that gets code 1, both are cached and drawn. With the new lines the second request carries "North" and "Head", and only the duty changes.

The narrowest fix would be to remember the old value and put it back in the failing branches. I don't like it, because the bean would still be wrong while the request runs, and a restore can overwrite something newer. If the gender is changed twice in quick succession and the first request fails late, restoring the value from before the first change wipes out the second. Copying the whole bean before each edit has the same flaw, and it also needs a copy operation on UserLoginBean that would still have to be checked.

So I turn the order round: the bean holds only confirmed values, and an edit lives outside it until it is answered. upUserInfo takes the field and its new value, builds the map from the bean as it does now, and then lays the unanswered edits over it. The eight editable fields become a small private enum, each constant carrying its request key and knowing which setter it ends up in. That keeps the key and the setter side by side, and a call site cannot name a field that the screen does not edit.

Overlapping saves need care, because moving the value out of the bean could introduce a new fault. Today a second edit made while the first is in flight includes the first, simply because both are in the bean. If the new request were built from the bean plus its own edit alone, it would send the old value of the first field and could undo a save that had just gone through. That is why I keep a list of unanswered edits and send all of them, in the order they were made.

Take sex 0 with a change to 1 in flight, and then a birthday of "1985-03-04". The second map must contain sex 1 and that date, and under the new lines it does, as it would today. If the first request is refused and the second is accepted, the server has been given both values in the accepted request. Each request therefore remembers exactly what it carried, and on success all of that is written to the bean, not only the edit that triggered it.

Answers may also arrive out of order. If two gender changes are sent and the second is confirmed first, its request already contained both, so both leave the list and the bean takes the later value. When the older success turns up, its edit is no longer on the list, and applying it would bring back the earlier choice. The confirmation step therefore does nothing to the bean for an edit that has already been settled. The toast, the caching and the redraw still run for that answer, as they do now.

I considered sending one save at a time and holding later edits back until the current one finishes. It is simpler to reason about, but it changes when requests leave, and an edit held back could be lost if the doctor closes the screen. Overlaying the unanswered edits keeps each request going out at the moment the doctor makes the change. If some request never gets an answer at all, its edit stays on the list and travels with later saves, which is no worse than what the bean does today.

The login refresh is another place that touches the bean. psLoginRequest caches the server copy and swaps it in, and its comment says that unsaved edits are discarded. If that lands while a save is running, the present success branch caches the refreshed bean, which may lack the value the server has just accepted. With edits kept apart, the accepted value is written to whichever bean is current when the answer comes. That comment has to change with the behaviour.

The avatar path needs a slightly different shape. The upload callback currently sets the photo address on the bean and then posts mRunnable to the handler. The address must now travel with the posted work, so a fixed runnable field no longer fits and I post a lambda that holds it. As a result the bean is no longer written from the upload callback itself. onDestroy still calls removeCallbacksAndMessages(null), which covers the lambda, so the separate removeCallbacks call has nothing left to do.

A failed avatar save now needs the picture to be picked again, where today the address would slip out with the next edit. I think that is right, since the doctor was told the save failed, and the same rule then holds for every field. Values that are null behave as before: a result without a text extra passes null through, the map gets null under that key, and the cast in the setter accepts it.

Nothing in the wire format moves. The map has the same keys with the same fixed blanks and auditStatus 0, and the overlay only replaces values under keys that are already there. The account fragment opens this screen through goIntent, and that entry point is unaffected. The list is probably only ever touched on the main thread: the edits start from screen callbacks or the handler, and the result callbacks already work with dialogs and views, so I add no locking.

A test should pin down the sequence of a refused hospital followed by an accepted duty, checking both the second request body and the cached profile. It should also cover two overlapping edits where the first fails and the second succeeds, two changes to one field answered in reverse order, and a refresh that arrives between a save and its answer. A network error deserves the same check as a refusal, because it takes a separate branch. The existing texts for success, refusal and network failure should come out unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's profile, read from a cached UserLoginBean, and lets the user edit
  * it. Edits arrive through onActivityResult, the gender popup and the birthday picker. Each edit
- * changes mUserLoginBean in place and calls upUserInfo, which posts the whole profile to the
- * server and, on success, caches it and redraws the screen. A new avatar goes through several
+ * is handed to upUserInfo, which posts the whole profile with the unanswered edits laid over it.
+ * Only on success is the edit written to mUserLoginBean, which is then cached and redrawn, so a
+ * failed edit never reaches a later request. A new avatar goes through several
  * steps: permission check, OSS token fetch, Matisse picker (request 7), UCrop crop, Luban
  * compression, OSS upload, and finally upUserInfo. changeAuditStatus reads the cached
  * certification status to decide which rows may be edited, and EventBus events refresh that status
@@ -73,6 +74,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -170,10 +172,16 @@
      */
     private AliOssTokenBean mOssTokenBean;
     /**
-     * Working copy of the profile that every edit changes directly; it is written back to
-     * preferences only after upUserInfo succeeds or when psLoginRequest replaces it.
+     * Working copy of the profile. Edits sent through upUserInfo reach it only once the server has
+     * accepted them; it is written back to preferences at that point or when psLoginRequest
+     * replaces it.
      */
     private UserLoginBean mUserLoginBean;
+    /**
+     * Edits that have been sent but not answered yet, oldest first. Every request carries all of
+     * them, so that a second save does not undo a first one that is still on its way.
+     */
+    private final List<ProfileEdit> mPendingEdits = new ArrayList<>();
 
     private LoginPersenter mLoginPersenter;
     @BindView(R.id.rl_img)
@@ -355,11 +363,10 @@
                         .withOptions(option)
                         .start(this);
                 break;
-            // Cases 1 and 3 to 6 all follow the same pattern: store the returned text in one bean
-            // field, then upload the whole profile.
+            // Cases 1 and 3 to 6 all follow the same pattern: upload the whole profile with the
+            // returned text in place of one field.
             case 1://修改名字
-                mUserLoginBean.setName(text);
-                upUserInfo();
+                upUserInfo(ProfileField.NAME, text);
                 break;
             case 2://去修改手机号或者去认证医生信息
                 // Result 9998 opens AuthenticationActivity again with request code 2 in
@@ -381,20 +388,16 @@
                 showToast(getString(R.string.authentication_failed));
                 break;
             case 3://医院
-                mUserLoginBean.setInstitutionName(text);
-                upUserInfo();
+                upUserInfo(ProfileField.INSTITUTION_NAME, text);
                 break;
             case 4://部门
-                mUserLoginBean.setSubInstitutionName(text);
-                upUserInfo();
+                upUserInfo(ProfileField.SUB_INSTITUTION_NAME, text);
                 break;
             case 5://职称
-                mUserLoginBean.setTechnicalTitle(text);
-                upUserInfo();
+                upUserInfo(ProfileField.TECHNICAL_TITLE, text);
                 break;
             case 6://职务
-                mUserLoginBean.setDuty(text);
-                upUserInfo();
+                upUserInfo(ProfileField.DUTY, text);
                 break;
         }
     }
@@ -404,7 +407,6 @@
         super.onDestroy();
         // removeCallbacksAndMessages(null) clears everything queued, so a profile update posted by
         // a finished upload is dropped once the screen is destroyed.
-        mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
         if (mOssAsyncTask != null) {
             mOssAsyncTask.cancel();
@@ -478,8 +480,8 @@
 
     @Override
     public void psLoginRequest(UserLoginBean b) {
-        // Saves the server copy to preferences and replaces the working bean, so any unsaved
-        // in-memory edits are discarded.
+        // Saves the server copy to preferences and replaces the working bean. Edits still waiting
+        // for an answer are kept in mPendingEdits and are written to the new bean once accepted.
         SPreferencesUtil.getInstance(this).setDocInfo(b);
         mUserLoginBean = b;
         initValue();
@@ -515,8 +517,7 @@
         Calendar startDate = XTimeUtil.String2Calendar("1900-01-01");
         Calendar endDate = XTimeUtil.String2Calendar("2018-01-01");
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            mUserLoginBean.setBirthday(df.format(date));
-            upUserInfo();
+            upUserInfo(ProfileField.BIRTHDAY, df.format(date));
         }).setContentTextSize(20)
                 .setTitleColor(c7)
                 .setTitleSize(15)
@@ -534,8 +535,7 @@
     public void popchoose(int positon, String key, String value) {
         // value must be a numeric string; it becomes the sex code, and initValue shows 0 as female
         // and anything else as male.
-        mUserLoginBean.setSex(Integer.valueOf(value));
-        upUserInfo();
+        upUserInfo(ProfileField.SEX, Integer.valueOf(value));
     }
 
     /**
@@ -724,11 +724,11 @@
                         }
                         // The avatar URL is the fixed public prefix followed by the uploaded
                         // object key.
-                        mUserLoginBean.setPhotoUrl(Const.ALL_PUBLIC_PATH + request.getObjectKey());
+                        String photoUrl = Const.ALL_PUBLIC_PATH + request.getObjectKey();
                         // Posting to mHandler runs upUserInfo, which uses dialogs and views, on
                         // the thread that created the handler (the activity's main thread) rather
                         // than on the upload callback's thread.
-                        mHandler.post(mRunnable);
+                        mHandler.post(() -> upUserInfo(ProfileField.PHOTO_URL, photoUrl));
                     }
 
                     @Override
@@ -740,17 +740,102 @@
     }
 
     private Handler mHandler = new Handler();
-    /**
-     * Kept as a field so that onDestroy can remove exactly this callback.
-     */
-    private Runnable mRunnable = () -> {
-        upUserInfo();
-    };
+
+    /**
+     * The profile fields that can be edited here. Each one knows its key in the update request and
+     * the bean property that takes the value once the server has accepted it.
+     */
+    private enum ProfileField {
+        NAME("name") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setName((String) value);
+            }
+        },
+        INSTITUTION_NAME("institutionName") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setInstitutionName((String) value);
+            }
+        },
+        SUB_INSTITUTION_NAME("subInstitutionName") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setSubInstitutionName((String) value);
+            }
+        },
+        TECHNICAL_TITLE("technicalTitle") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setTechnicalTitle((String) value);
+            }
+        },
+        DUTY("duty") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setDuty((String) value);
+            }
+        },
+        SEX("sex") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setSex((Integer) value);
+            }
+        },
+        BIRTHDAY("birthday") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setBirthday((String) value);
+            }
+        },
+        PHOTO_URL("photoUrl") {
+            @Override
+            void applyTo(UserLoginBean bean, Object value) {
+                bean.setPhotoUrl((String) value);
+            }
+        };
+
+        final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract void applyTo(UserLoginBean bean, Object value);
+    }
+
+    /**
+     * One new value for one field. Instances are compared by identity, so two edits of the same
+     * field stay separate.
+     */
+    private static class ProfileEdit {
+        final ProfileField field;
+        final Object value;
+
+        ProfileEdit(ProfileField field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes everything an accepted request carried to the bean. If the edit is no longer pending,
+     * a later request that included it was accepted first, and the bean is already newer.
+     */
+    private void confirmEdits(ProfileEdit edit, List<ProfileEdit> sentEdits) {
+        if (!mPendingEdits.contains(edit)) {
+            return;
+        }
+        for (ProfileEdit sent : sentEdits) {
+            sent.field.applyTo(mUserLoginBean, sent.value);
+        }
+        mPendingEdits.removeAll(sentEdits);
+    }
 
     /**
      * 更新医生信息
      */
-    private void upUserInfo() {
+    private void upUserInfo(ProfileField field, Object value) {
         // Sends the whole profile, not just the changed field. auditStatus is always 0 and
         // address, qrcodeUrl, remarks and speciality are always blank.
         showLoadingDialog(getString(R.string.loading), true);
@@ -769,25 +854,36 @@
         params.put("speciality", "");
         params.put("subInstitutionName", mUserLoginBean.getSubInstitutionName());
         params.put("technicalTitle", mUserLoginBean.getTechnicalTitle());
+        // The bean holds confirmed values only, so the unanswered edits, this one last, replace
+        // them here. The list is copied because the answer must confirm exactly what was sent.
+        ProfileEdit edit = new ProfileEdit(field, value);
+        mPendingEdits.add(edit);
+        List<ProfileEdit> sentEdits = new ArrayList<>(mPendingEdits);
+        for (ProfileEdit sent : sentEdits) {
+            params.put(sent.field.key, sent.value);
+        }
         RequestTool.post2(false, "doctor/updateDoctorByToken", params, null, this, new CommonCallback2<String>(new TypeToken<Result2<String>>() {
         }.getType()) {
             @Override
             public void onResult(Result2<String> stringResult2, Call call, Response response) {
                 dismissLoadingDialog();
-                // Only result code 1 saves the bean and redraws the screen; on any other code or a
-                // network error, the bean keeps the edit but nothing is saved and the screen is
-                // not updated.
+                // Only result code 1 writes the edit to the bean, saves it and redraws the screen;
+                // on any other code or a network error the edit is dropped, and the bean and the
+                // screen keep the confirmed value.
                 if (stringResult2.getCode() == 1) {
                     showToast(getString(R.string.successfully_modified));
+                    confirmEdits(edit, sentEdits);
                     SPreferencesUtil.getInstance(PersonalInformationActivity.this).setDocInfo(mUserLoginBean);
                     initValue();
                 } else {
+                    mPendingEdits.remove(edit);
                     showToast(stringResult2.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mPendingEdits.remove(edit);
                 dismissLoadingDialog();
                 showToast(getString(R.string.net_error));
             }
